The routing tests should pin down what the user sees on screen for each outcome. Today only the successful request is checked for a visible progress dialog while it runs. The refused and unreachable cases only check that the dialog is hidden at the end, which also holds if it never appeared. Nothing notices a stray toast on success or a doubled one on failure, and no case covers entering a good domain after a refused one. Please cover these, and make failing dialog and toast checks say in words what was wrong.

The header comment of this test makes a promise about the screen: the progress dialog shows while a request runs and is dismissed after every outcome. The checks only keep half of that promise. The successful case asserts that the dialog is showing before Host.settle and hidden after it, while the refused domain and the stopped server each assert only that it is hidden at the end.

A hidden dialog at the end is weak evidence taken alone. In setUp the dialog is constructed and handed to the presenter, and a dialog that is never shown reports isShowing as false from start to finish. So assertFalse on its own cannot tell "shown, then dismissed" from "never shown", and those are very different experiences for somebody waiting on a slow connection.

Take the input "nowhere" and imagine that the dialog is never opened for it. Under the present lines, answers is empty, the latest toast carries the server's message, isShowing is false, and the test passes. With a check between the call and Host.settle, isShowing is false where true is required, and the test fails at the moment the user would have been left without feedback.

Toasts have a similar gap. The failure cases look at the text of the latest toast only, so two toasts in a row for one refusal would go through as long as the last one reads correctly. The successful case does not look at toasts at all. If "demo" produced a stray toast beside the right callback, today's assertions on answers and on the dialog would still hold. Counting closes both holes: a success must leave the count at 0, a single failure must leave it at 1.

ShadowToast is already imported here for the latest text, and its shownToastCount gives the number directly, so no new dependency or import is needed. I keep the text assertions, because a count says nothing about the wording. The refusal must still show the server's own message, and the stopped server must still produce a toast containing ConnectException.

Each moment now has two facts to check, the dialog and the toast count, and the same pair is wanted in every case. I prefer two small private helpers, assertWaiting and assertSettled, to repeating the pair everywhere. They take the expected number of toasts as a parameter, since a second request in one test starts with the earlier toast already counted. Folding the screen into the answers list was another option, given that it already packs several values into one string, but that list records callbacks to the view, and mixing in dialog states would blur what it means.

The wording of a failure matters too. A bare assertTrue or assertFalse on isShowing fails with no message, so the reader has to go to the line number to learn which half of the dialog's life went wrong. The helpers give each assertion a short sentence about the screen. For the stopped server I also put the actual toast text into the message, because "does not contain ConnectException" is of little use without knowing what it did say.

The remaining gap is the retry. Somebody who mistypes a domain gets the refusal and then tries again, probably on the same screen with the same presenter and dialog. Every present test sends one request and ends, so nothing shows that a dismissed dialog comes back for the second request, or that a refusal leaves the presenter fit for use. I add a case that sends "nowhere", settles, then sends "demo" through the same objects.

The values in that case are worth spelling out. During the first request the count is 0 and the dialog shows; after it the count is 1 and the dialog is gone. During the second request the dialog must show again while the count stays 1, and at the end answers holds exactly one entry, the successful one, with the count still 1. Since the final comparison covers the whole list, a callback wrongly made for the refusal would appear there as an extra entry.

The timing of the stopped-server case needs some thought. The check before Host.settle relies on the failure reaching the screen only when the main thread's work is run, which the successful case already relies on for its reply. The refused connection probably travels the same asynchronous route, but it can fail much faster than a reply arrives, so this has to be confirmed by running the test. If the dialog proved to be gone that early, the header's claim would be the thing to question, and I would not want to drop the check quietly.

The exact counts also rest on the production side showing one toast per failure and none on success. The header says that a refusal and a failed connection show a toast and mentions none for a known domain, so I read those numbers as the intended behaviour. It still has to be checked that the presenter and HttpControl do not each show one; if they do, the user sees a duplicate, which is exactly what this test should bring up.

No existing check is dropped. Every assertion on isShowing survives inside a helper, with the same expectation at the same point, and the checks on answers and on toast text remain. The header comment should grow with the coverage, so it now mentions the toasts and the second attempt after a refusal. The comment in the successful case speaks of the dialog alone being checked before Host.settle, so it has to speak of the screen instead.

@@ -2,8 +2,10 @@
  * Checks how HttpControl routes a reply, by calling SelectEduPresenter.selectEdu against the
  * server from a fresh Host. A known domain reaches the view's success callback. A refusal from the
  * server and a failed connection both skip the callback and show a toast. The test records each
- * callback in answers and watches the progress dialog given to the presenter, which shows while a
- * request runs and is dismissed after every outcome.
+ * callback in answers and watches what the user sees: the progress dialog given to the presenter,
+ * which shows while a request runs and is dismissed after every outcome, and the toasts, one for
+ * each failed request and none for a success. A known domain sent after a refusal must get through
+ * on the same presenter and dialog.
  */
 package com.xy103.network;
 
@@ -73,24 +75,47 @@
         host.server.stop();
     }
 
+    /**
+     * Checks the screen while a request runs: the progress dialog is up, and no toast has been
+     * added to those left by earlier requests of the same test.
+     */
+    private void assertWaiting(int earlierToasts) {
+        assertTrue("the progress dialog should show while the request runs", dialog.isShowing());
+        assertEquals("number of toasts while the request runs",
+                earlierToasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks the screen once a request is over: the progress dialog is gone, and the user has been
+     * shown this many toasts since the test began.
+     */
+    private void assertSettled(int toasts) {
+        assertFalse("the progress dialog should be dismissed after the request",
+                dialog.isShowing());
+        assertEquals("number of toasts after the request",
+                toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void knownDomainReachesSuccessWithTheTenant() {
         presenter.selectEdu("demo");
-        // The dialog is checked before Host.settle, while the request is still pending.
-        assertTrue(dialog.isShowing());
+        // The screen is checked before Host.settle, while the request is still pending.
+        assertWaiting(0);
         Host.settle();
         assertEquals("[true T10001 示例教育]", answers.toString());
-        assertFalse(dialog.isShowing());
+        // The callback is the whole answer; a success shows no toast.
+        assertSettled(0);
     }
 
     @Test
     public void unknownDomainGoesToFailWithTheServersMessage() {
         presenter.selectEdu("nowhere");
+        assertWaiting(0);
         Host.settle();
         assertTrue(answers.isEmpty());
         // The view is not called; the toast carries the server's own message.
         assertEquals("没有查询到该租户", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertSettled(1);
     }
 
     @Test
@@ -99,9 +124,27 @@
         // exception's class name.
         host.server.stop();
         presenter.selectEdu("demo");
+        assertWaiting(0);
         Host.settle();
         assertTrue(answers.isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        assertFalse(dialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the toast should name the ConnectException but reads: " + toast,
+                toast.contains("ConnectException"));
+        assertSettled(1);
+    }
+
+    @Test
+    public void knownDomainStillSucceedsAfterARefusal() {
+        presenter.selectEdu("nowhere");
+        assertWaiting(0);
+        Host.settle();
+        assertSettled(1);
+        // The same presenter and dialog serve the second attempt, as when the user corrects the
+        // domain. The toast of the refusal stays counted, and the success adds none.
+        presenter.selectEdu("demo");
+        assertWaiting(1);
+        Host.settle();
+        assertEquals("[true T10001 示例教育]", answers.toString());
+        assertSettled(1);
     }
 }
